A set-meal list always shows every item row of every category, so with long categories people must scroll past everything to reach the next one. Let them tap a category header to fold its rows away and tap again to bring them back. A folded header should still say how many items it hides and how many portions are chosen. Categories start open, and an open header reads as it does now. If the first add puts items into a folded category, that category should open. Folding must not trigger the host's count-change callback.

Today the number of rows under a header comes straight from the size of the group's own list. getChildrenCount looks up the bean for the group and returns bean.data.size, and nothing else has a say in it. The header binding only writes bean.category_title into tv_title. A category with twelve items therefore always takes up twelve rows, and the header above it does nothing when tapped. That is the whole cause: the adapter has no notion of a group being open or folded.

The row count is the right place to act. If getChildrenCount answers 0 for a folded group, the grouped list lays out the header and no rows, which is what already happens for an empty list. The alternative is to keep the rows and hide each child view while binding. That tends to leave gaps in the list, because a hidden row still occupies a position, and it would make the child binding carry a concern that belongs to the group.

I also rule out shortening bean.data itself. The same lists hold the counts that the plus and minus controls change, and the host most likely reads them to work out the order. Folding is purely a matter of display, so the beans must come through it untouched. The state lives in the adapter, in a private set of folded groups.

The key for that set needs some thought. A set of group positions is the simplest, but a position means something else as soon as the host puts another list into data, and the wrong category would then appear folded. The bean is a better key. I still don't want to depend on its equality: if equals and hashCode take the contents into account, a changed count would make the bean impossible to find in an ordinary hash set. An identity-based set from IdentityHashMap avoids both problems.

The consequence is that freshly loaded beans start open even if they describe the same categories as before. I accept that, because a new list showing everything is the safe default. It does mean beans from a replaced list could linger in the set for as long as the adapter lives, and the goods details fragment creates its adapter once, lazily, and then keeps it. So each toggle first drops any folded bean that is no longer in data.

Folding creates a new problem, which is that chosen items disappear from view. Someone who picks two portions and folds the category would see only its title, with no sign of the choice. The folded header therefore carries a short summary after the title, in the same full-width brackets that this screen's Chinese text would use. It gives the number of items and the total of the chosen counts. That also tells a folded category apart from one that really is empty.

Take a group titled 主食 with three items whose counts are 2, 0 and 1. The present lines give a row count of 3 and the header 主食, whatever the user does. With the new lines an open group gives exactly the same. Once its header is tapped, the row count is 0 and the header reads 主食（共3项，已选3份）. A second tap brings back the 3 rows and the plain title. For the total I add only counts above zero, so an unexpected negative value can't eat into the portions that really are chosen.

The first add needs care. On that tap, every zero-count child in a group whose getxCheckY() is -1 is set to 1, including children the user never touched. If such a group is folded at that moment, items join the meal out of sight. The summary would change, but the header may well be off screen. So I reopen the group at the point where the child is given its 1. Other groups stay as the user left them, since that branch sets only the tapped item, whose row is already on display.

As an example, say a group with -1 holds three items at 0 and is folded, and the user taps plus on an item in another group. The three items go to 1, 1 and 1 and the tapped item is set to 1 before the increment, exactly as the present lines do it. The only difference is that the folded group leaves the set and shows its rows again. If the user folds it afterwards it stays folded, because this step runs only on the first add, and its header then says three items and three portions.

An empty group gets no fold state, because there is nothing to hide and a summary of zero items would only be noise. Opening is always allowed, though, even if the list has been emptied while the group was folded; otherwise that group could get stuck. Trying the removal first and checking the size only before adding covers both cases.

A toggle ends in notifyDataSetChanged, in keeping with how the class comment describes count changes: every row is rebound. A narrower notification would animate more nicely, but it would have to agree with the library's own bookkeeping of groups and positions, and a fold is a rare, deliberate tap. The toggle does not run addSubAction, since no count has moved and the host probably uses that callback to refresh totals. I state this in the comment on the callback so that nobody expects otherwise.

There are two limits. The tap listener sits on the header's itemView, so if the host also registers a header tap listener through the grouped adapter library, this one would probably take its place; that still has to be checked. Also, an open header gives no visual hint that it can be tapped. An arrow would need a change to the header layout, and I would rather keep open headers as they are for now than squeeze a symbol into the title text.

A test should pin down the row count and header text for a group before folding, while folded and after reopening, using mixed counts such as 2, 0 and 1. It should check that an empty group ignores the tap, that swapping data leaves every new group open, and that toggling never runs addSubAction. The last case is the first add with one folded -1 group and one folded group of another kind: the first must open, the second must stay folded, and the counts must match what the present code produces.

@@ -3,6 +3,9 @@
  * item's title, quantity and unit, price and a plus/minus count control. Taps change the count on
  * the child bean inside data and then rebind every row. After each change the optional
  * addSubAction callback runs.
+ *
+ * Tapping a header folds its group down to that header or opens it again. The header of a folded
+ * group also tells how many items it hides and how many portions of them are chosen.
  */
 package com.norrorel.modulegroup.home.adapter
 
@@ -13,22 +16,32 @@
 import com.en.libcommon.widget.CirCartBuyNumberBtnView
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.home.entity.GroupGoodsDetailsEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupSetMealAdapter(context: Context) :
     BaseGroupRecyclerAdapter<GroupGoodsDetailsEntity.GoodsDetailBean>(context) {
+    /**
+     * Groups whose child rows are folded away. They are matched by object and not by equality,
+     * because the counts inside a bean change while it sits in here, and not by position, because
+     * the host can swap data for another list.
+     */
+    private val collapsedGroups: MutableSet<GroupGoodsDetailsEntity.GoodsDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<GroupGoodsDetailsEntity.GoodsDetailBean, Boolean>())
+
     override fun getHeaderLayout(viewType: Int) = R.layout.item_group_set_meal_head
 
     override fun getChildLayout(viewType: Int) = R.layout.item_group_set_meal_content
 
     /**
      * Each group shows one child row per entry in its data list, so an empty list gives a header
-     * with no rows.
+     * with no rows. A folded group also gives a header with no rows, whatever its list holds.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
 
         val bean = data[groupPosition]
 
-        return bean.data.size
+        return if (isCollapsed(bean)) 0 else bean.data.size
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -37,7 +50,13 @@
 
         val bean = data[groupPosition]
 
-        tv_title.text = bean.category_title
+        tv_title.text = if (isCollapsed(bean)) {
+            "${bean.category_title}（共${bean.data.size}项，已选${chosenCount(bean)}份）"
+        } else {
+            bean.category_title
+        }
+
+        view.setOnClickListener { toggleGroup(bean) }
     }
 
     /**
@@ -48,9 +67,40 @@
 
     /**
      * If the host never sets this, taps still change counts but nothing outside the adapter is
-     * told.
+     * told. Tapping a header to fold or open its group changes no count and does not run this.
      */
     lateinit var addSubAction: () -> Unit
+
+    private fun isCollapsed(bean: GroupGoodsDetailsEntity.GoodsDetailBean) =
+        collapsedGroups.contains(bean)
+
+    /**
+     * Adds up the positive counts of all children in one group.
+     */
+    private fun chosenCount(bean: GroupGoodsDetailsEntity.GoodsDetailBean): Int {
+        var total = 0
+        for (childBean in bean.data) {
+            if (childBean.count > 0) {
+                total += childBean.count
+            }
+        }
+        return total
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds every row. An open group without
+     * children stays open, since it has nothing to hide.
+     */
+    private fun toggleGroup(bean: GroupGoodsDetailsEntity.GoodsDetailBean) {
+        // Forget groups of a list that the host has replaced in the meantime.
+        collapsedGroups.retainAll { collapsed -> data.any { it === collapsed } }
+
+        if (!collapsedGroups.remove(bean) && bean.data.size > 0) {
+            collapsedGroups.add(bean)
+        }
+
+        notifyDataSetChanged()
+    }
 
     override fun onBindChildViewHolder(
         holder: BaseViewHolder, groupPosition: Int,
@@ -87,12 +137,14 @@
                 // This runs only on the first add. In a group whose getxCheckY() is -1, every
                 // zero-count child is set to 1; in any other group the tapped item is set to 1
                 // instead. For example, tapping an item in a -1 group sets it to 1 here and to 2
-                // after the increment below.
+                // after the increment below. A folded -1 group that gains items this way is
+                // opened, so that they are in sight.
                 for (headerBean in data) {
                     for (childBean in headerBean.data) {
                         if (childBean.count == 0) {
                             if (headerBean.getxCheckY() == -1) {
                                 childBean.count = 1
+                                collapsedGroups.remove(headerBean)
                             } else {
                                 mealBean.count = 1
                             }
